The MV list rows break in several ways when the data or the image setup is not what the adapter expects. If the list view asks for a row past the end of the list, for example after the list is replaced without a refresh, the adapter can hand back no view at all, or a recycled row still showing another MV. The adapter also crashes if the shared image loader was never configured. A failed cover load leaves the previous cover on a reused row. A missing singer shows as "歌手:null". Rows should degrade to an empty or partial display instead of crashing or showing wrong data.

Today `getView` looks up the item with `list.get(position)` inside a try block that only catches `IndexOutOfBoundsException`. When the position is beyond the list, `info` stays null and the whole binding block is skipped. The method then returns `convertView` as it came in. If the list view passed no view to reuse, that is null, and a `ListView` cannot cope with a null row. If it passed a recycled row, that row is returned untouched and keeps the title, singer and cover of whichever MV it showed before. A null `list` is not caught at all: `list.get` throws a `NullPointerException`, which the catch clause does not cover. The position can outrun the list because the adapter keeps the caller's list rather than a copy, and that list may be changed at any time without a refresh. The list passed in at construction is also a pending list the fragment still fills.

So the lookup has to be safe for a null list and for any position, and the method has to return a real view in every case. `getItem` already does most of the safe lookup. It checks for a null list and for `position < list.size()`. It does not check for negative positions, though, so `getItem(-1)` still throws. I tighten it to require `position >= 0` and then reuse it from `getView` instead of keeping a second lookup with its own try/catch. A missing item is unusual enough to leave a trace, so I log a warning under the existing `TAG` with the position and `getCount()`. That needs the `android.util.Log` import.

When there is no item, I still inflate or reuse a holder, clear the title and singer texts, and clear the cover. Clearing the cover alone is not enough on a recycled view. A load started for that view's earlier binding may still be running and would drop the old cover into the blank row when it finishes. I therefore cancel any pending display task for the view before setting its drawable to null. That logic lives in a small private `clearCover` helper so the blank-row path stays short.

The holder retrieval also changes a little. Today a non-null `convertView` is assumed to carry an `MvViewHolder` tag, and the code sets that tag again for no reason. I inflate a fresh row whenever the tag is not an `MvViewHolder`, which turns a potential `ClassCastException` into a normal new row, and I drop the redundant `setTag` in the reuse branch.

The image loader is the next failure point. `ImageLoader.getInstance()` returns a singleton that must be initialised with a configuration before use. If it is not, `displayImage` throws `IllegalStateException`, and so does every bind of every row. The list is unusable for want of covers. I check `imageLoader.isInited()` before displaying. If it is not ready, I log a warning naming the icon and leave the cover empty, so titles and singers still show. `clearCover` only calls `cancelDisplayTask` behind the same check, because that call also depends on the loader having been set up.

Failed loads are the third gap. The options only turn on disk and memory caching. Without a reset before loading, the image view keeps its current drawable while the new cover loads. No fail image is configured, so a failed load leaves that drawable on screen, and on a reused row that is another MV's cover. I could add fail or placeholder drawables, but that means choosing artwork the resources may not have. Enabling `resetViewBeforeLoading(true)` is enough: the view goes blank before each load, and a failed load leaves it blank. The comment above the options is updated to say this. It still notes that the static field is replaced by each new instance.

For the singer line, string concatenation turns a null singer into the literal text "null", so the row reads "歌手:null". I substitute an empty string, giving "歌手:", which keeps the prefix the layout expects. The title needs no such handling because `TextView.setText` already shows a null as empty.

Two examples show the difference. With a list of three MVs and a request for position 5 with a null `convertView`, the present code returns null. The new code returns a freshly inflated row with empty title, singer and cover, and logs "No MV at position 5, list has 3". With an MV whose singer is null, the present code shows "歌手:null" and the new code shows "歌手:". A call to `getItem(-1)` currently throws from `list.get(-1)`. It now returns null, which matches how the method already answers for positions past the end.

Callers will notice these behaviours: rows for missing items are blank rather than null or stale, `getItem` returns null for negative positions, covers go blank before loading, and a missing singer no longer prints "null". The constructor signature, `setList` and its immediate `notifyDataSetChanged`, `getCount` and `getItemId` stay as they are, so the fragment's construction of the adapter is unaffected.

Tests should pin down several cases: `getView` never returns null for a position past the end, with and without a recycled view. A recycled row for a missing item comes back with empty texts. `getItem` returns null for negative and too-large positions and for a null list. The singer text for a null singer is exactly "歌手:". Binding does not throw when the image loader has not been initialised.

@@ -7,6 +7,7 @@
 package com.syrano.wifi.adaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 		this.list = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
-		// Only caching is configured. The field is static, so each new instance replaces the
-		// options for all instances.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+		// Caching is enabled and the view is cleared before each load, so a failed or slow load
+		// never leaves the cover of a recycled row on screen. The field is static, so each new
+		// instance replaces the options for all instances.
+		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				.resetViewBeforeLoading(true).build();
 	}
 
 	public void setList(List<MvInfo> list) {
@@ -53,8 +56,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && position < list.size() ? list.get(position)
-				: null;
+		return list != null && position >= 0 && position < list.size()
+				? list.get(position) : null;
 	}
 
 	@Override
@@ -65,35 +68,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MvViewHolder holder;
-		MvInfo info = null;
-		try{
-			// When the list is shorter than the position, info stays null and the row is left
-			// unbound.
-			info = list.get(position);
-		}catch(IndexOutOfBoundsException ex){
-		}
-		
-		if (info != null) {
-			if (convertView == null) {
-				holder = new MvViewHolder();
-				convertView = mInflater.inflate(R.layout.item_mv, null);
-				holder.cover = (ImageView) convertView.findViewById(R.id.iv_mv_image);
-				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
-				holder.area = (TextView) convertView.findViewById(R.id.tv_area);
-				convertView.setTag(holder);
-			} else {
-				holder = (MvViewHolder) convertView.getTag();
-				convertView.setTag(holder);
-			}
-
-			// The cover is requested on every bind, using the shared options.
-			imageLoader.displayImage(info.getIcon(), holder.cover, options);
-			holder.title.setText(info.getTitle());
-			holder.singer.setText("歌手:"+info.getSinger());
+		MvInfo info = (MvInfo) getItem(position);
+		if (info == null) {
+			// The list is missing or shorter than the position asked for, which happens when it
+			// is replaced without a refresh. A row is still returned, since the list view cannot
+			// take a null one, but it is shown empty.
+			Log.w(TAG, "No MV at position " + position + ", list has " + getCount());
 		}
 
+		if (convertView == null || !(convertView.getTag() instanceof MvViewHolder)) {
+			holder = new MvViewHolder();
+			convertView = mInflater.inflate(R.layout.item_mv, null);
+			holder.cover = (ImageView) convertView.findViewById(R.id.iv_mv_image);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
+			holder.area = (TextView) convertView.findViewById(R.id.tv_area);
+			convertView.setTag(holder);
+		} else {
+			holder = (MvViewHolder) convertView.getTag();
+		}
+
+		if (info == null) {
+			clearCover(holder.cover);
+			holder.title.setText("");
+			holder.singer.setText("");
+			return convertView;
+		}
+
+		// The cover is requested on every bind, using the shared options. Without a configured
+		// ImageLoader the cover is left empty instead of failing the whole row.
+		if (imageLoader.isInited()) {
+			imageLoader.displayImage(info.getIcon(), holder.cover, options);
+		} else {
+			Log.w(TAG, "ImageLoader is not initialised, cover not loaded: " + info.getIcon());
+			holder.cover.setImageDrawable(null);
+		}
+		holder.title.setText(info.getTitle());
+		// A missing singer shows as an empty name rather than the word null.
+		holder.singer.setText("歌手:" + (info.getSinger() != null ? info.getSinger() : ""));
 		return convertView;
+	}
+
+	private void clearCover(ImageView cover) {
+		// Stops a load still pending for a recycled view, so it cannot fill the empty row later.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(cover);
+		}
+		cover.setImageDrawable(null);
 	}
 	
 	static public class MvViewHolder {
